The sales-order filter state has no way to clear every filter at once, and nothing sets the transaction date the list is filtered by. `isFilterApplied` also never changes from false, so the screen cannot tell the user that a filter is active or how many are active.

Wanted:
- A single reset that clears the keywords, the date and all six status flags. The list should load once for the cleared state, not for each half-cleared step.
- A public way to set the date.
- An "applied" state and a count that stay correct however a flag or text is written, including by chips bound straight to the flags.

Today `isFilterApplied` is created with `Boolean.FALSE` and nothing in this class ever writes it again. The field is public and looks like it is meant to drive an "filters active" indicator, but it can only ever report false. `resetFilterEvent` has the same kind of gap. Its comment says the filters were reset and the list loads again, yet no method here resets anything. `selectedDate` is one of the three sources of `filterSummary`, and it is documented as the transaction date the list is filtered by. Even so, the class offers no setter for it, and the only way to change it is to reach into the public field.

The six status flags are written in more than one way. `onFilterSelected` toggles them or clears them. `applyStatusFilter` clears one when the button id is -1. The class comment also says chips write these fields directly, so a two-way bound chip can flip `waitingFilter` without any method of this class running. That fact decides how the applied state has to be kept.

One option is to recompute the applied state at the end of every setter: `setSearchText`, `onFilterSelected` and `applyStatusFilter`. That misses every direct write from a bound chip, and it would silently go stale as soon as someone adds a new writer. The code already suggests the other option. `filterSummary` follows its sources through `MediatorLiveData.addSource`. `isFilterApplied`, however, is a plain `MutableLiveData`, and turning it into a mediator would change its type under the data binding that may read it. So I keep both outputs as `MutableLiveData`. One observer, registered with `observeForever` at the end of the constructor, watches `branchSearchText`, `selectedDate` and the six flags. It recomputes a count and writes `activeFilterCount` and `isFilterApplied`, but only when the value actually differs. Because `observeForever` calls the observer immediately with each source's current value, both outputs are seeded as the constructor finishes: 0 and false, since every source starts as "" or FALSE.

`observeForever` holds a strong reference from the sources to the observer. The sources are this ViewModel's own fields, so nothing leaks past the ViewModel itself. Still, I remove the observer in an `onCleared` override and then call `super.onCleared()`. The base class probably disposes `compositeDisposable` there, and the super call keeps that intact. `onCleared` is protected on `ViewModel`. I expect `FilterSelectionViewModel` to leave it protected, but that still has to be checked.

What counts as active:
- One for a non-blank keyword text in `branchSearchText`. That is the text the list is asked for; `searchText` is only the title.
- One for a non-blank date.
- One per status flag that is TRUE.

`allFilter` is left out, because `onFilterSelected` already treats it as separate from the six. `vendorSearchText` and `currentBranch` are not list filters in the same sense, so they stay out too. I update the comment on the six flags to say this. "Blank" means null, or text that is empty after trimming, so a search bar holding only spaces does not light up the indicator.

For example, today, after `setSearchText("abc")` and a tap on the WAITING chip, `isFilterApplied` is still false. With the new observer, the text makes the count 1 and the flag makes it 2, and `isFilterApplied` becomes true. Tapping WAITING again drops the count to 1. Tapping NONE clears every flag, and the count goes back to the text alone.

The reset has a subtlety that comes from `filterSummary`. Its observer rebuilds the key each time any one of its three sources changes. If a reset simply cleared the date, then the statuses, then the text, the key would pass through combinations that never existed as a user's choice. Take text "abc", date "2024-01-05" and statuses holding NONE. The key today is "abc|2024-01-05|" followed by the list's text. Clearing the date first yields "abc||" plus the list. Clearing the text then yields "||" plus the list. Each change of key loads the list again, so the screen would load for "abc" with no date before reaching the cleared state.

To avoid that, I move the key computation out of the lambda into a method, `updateFilterSummary`. The mediator's observer skips the work while a reset is in progress, and the reset calls the method once at the end. The key then goes from "abc|2024-01-05|…" straight to "||…". Clearing the statuses contributes nothing to that example, because a fresh one-element list holding NONE prints the same as the old one.

The method keeps the existing rule that only a different key is written. That rule is what stops the fresh-but-equal status lists written by `FilterApplyHandler` from reloading. I wrap the guard in try/finally so that an observer throwing during the reset cannot leave the summary frozen. When `filterSummary` has no active observer, the direct call still sets its value. Later, when the mediator plugs its sources, it recomputes the same key and writes nothing, so it does not reload again.

The reset clears, in order:
- the six flags, reusing the array `onFilterSelected` already builds, which becomes a small private method so both use the same set;
- the status selection back to a mutable one-element list holding NONE, exactly as the NONE chip does;
- the date to "";
- the keywords to "".

Then it posts `resetFilterEvent`, which is what that event's comment has always promised. `searchText`, `vendorSearchText`, `allFilter` and `currentBranch` stay untouched, because they are not part of the list filter the summary describes. Because `branchSearchText` is probably two-way bound to the search bar, clearing it should empty the visible text too.

The date setter accepts null as "any date", so the stored value is always a string and the key never prints "null" for the date. Like `setSearchText`, an unchanged date leaves the key the same and does not reload.

Nothing existing changes behaviour:
- `onFilterSelected` still toggles or clears the same six flags and still posts `refreshEvent`.
- `applyStatusFilter` is untouched.
- The `filterSummary` key format is the same "text|date|statuses" string, produced by the same concatenation.
- Every field that other code reads keeps its name and type.
- `isFilterApplied` only gains writes, and `activeFilterCount` and the new methods are additions.

All writes remain `setValue` on the main thread. That now includes the constructor's `observeForever`, which is fine because the ViewModel is created from the fragment on the main thread. In plain JVM tests it needs the usual instant task executor rule.

A test should pin down:
- a fresh ViewModel reports a count of 0 and false;
- `setSearchText("abc")` alone gives 1 and true, and "   " gives 0;
- toggling WAITING and QUEUE gives 2, and toggling WAITING again gives 1;
- setting `queueFilter` directly to TRUE, as a bound chip would, also counts;
- `setSelectedDate(null)` stores "";
- `resetFilters` from text, date and one flag leaves every flag FALSE, the texts "", the count 0 and false, and posts `resetFilterEvent` once;
- with `filterSummary` observed, that reset produces exactly one new key, the cleared one.

@@ -62,7 +62,8 @@
 
     /**
      * Six per-status flags plus allFilter, all starting false. onFilterSelected toggles or clears
-     * the six, and applyStatusFilter clears one of them.
+     * the six, applyStatusFilter clears one of them and resetFilters clears all six. Only the six
+     * count as active filters; allFilter is not counted and no reset touches it.
      */
     public final MutableLiveData waitingFilter;
 
@@ -78,7 +79,24 @@
 
     public final MutableLiveData allFilter;
 
+    /**
+     * True while any filter is active: a non-blank keyword text, a non-blank date or at least one
+     * of the six status flags. It follows those holders whoever writes them, including chips bound
+     * straight to a flag; activeFilterCount holds how many of them are active.
+     */
     public final MutableLiveData isFilterApplied;
+
+    /**
+     * The number of active filters isFilterApplied is based on: one for the keywords, one for the
+     * date and one per status flag that is set. Starts at 0.
+     */
+    public final MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>(0);
+
+    /** Recounts the active filters whenever the keywords, the date or a status flag changes. */
+    private final androidx.lifecycle.Observer<Object> filterStateObserver = value -> updateFilterState();
+
+    /** Set while resetFilters clears the filterSummary sources one after another. */
+    private boolean resettingFilters;
 
     /**
      * Starts as a changeable one-element list holding NONE. onFilterSelected puts a fresh list of
@@ -182,7 +200,10 @@
      */
     public final MutableLiveData approvalSalesOrderEnabled;
 
-    /** The transaction date that the list is filtered by ("" for any date). */
+    /**
+     * The transaction date that the list is filtered by ("" for any date), set through
+     * setSelectedDate and cleared by resetFilters.
+     */
     public final MutableLiveData<String> selectedDate = new MutableLiveData<>("");
 
     /** The keywords, the date and the statuses together; a change loads the list again. */
@@ -198,7 +219,10 @@
     public final MutableLiveData<Event<NavDirections>> openSalesmanFilterEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<NavDirections>> openSortEvent = new MutableLiveData<>();
 
-    /** The filters were reset, or changed by a chip: the list loads again. */
+    /**
+     * The filters were reset (posted by resetFilters once everything is cleared), or changed by a
+     * chip: the list loads again.
+     */
     public final MutableLiveData<Event<Unit>> resetFilterEvent = new MutableLiveData<>();
     /**
      * Posted by onFilterSelected after every chip tap, including a tap on NONE when nothing was
@@ -283,11 +307,9 @@
         disposables.add(observer);
         // Only a changed summary loads again: each load sets the same statuses anew (FilterApplyHandler).
         androidx.lifecycle.Observer<Object> summaryObserver = value -> {
-            // The key joins the three current values with "|". For example, text "abc" and an
-            // empty date give "abc||" followed by the list's toString. A null value prints as
-            // "null".
-            String summary = branchSearchText.getValue() + "|" + selectedDate.getValue() + "|" + selectedStatuses.getValue();
-            if (!summary.equals(filterSummary.getValue())) filterSummary.setValue(summary);
+            // While resetFilters clears the three sources one by one the key is left alone, so
+            // the list does not load for the half-cleared combinations in between.
+            if (!resettingFilters) updateFilterSummary();
         };
         // MediatorLiveData calls this observer for each source once filterSummary has an active
         // observer. All three sources start with values, so the first key is set as soon as
@@ -295,6 +317,12 @@
         filterSummary.addSource(branchSearchText, summaryObserver);
         filterSummary.addSource(selectedDate, summaryObserver);
         filterSummary.addSource(selectedStatuses, summaryObserver);
+        // isFilterApplied and activeFilterCount follow the keywords, the date and the six flags
+        // whoever writes them. observeForever calls the observer at once with each current value,
+        // which seeds both; onCleared removes it again.
+        for (LiveData source : filterStateSources()) {
+            source.observeForever(filterStateObserver);
+        }
     }
 
     /** Shows or hides the list's pull-to-refresh spinner (bound to refreshTrigger). */
@@ -317,7 +345,7 @@
      */
     public final void onFilterSelected(OrderFilterStatus status) {
         // Only these six flags are handled here. allFilter is left as it is.
-        MutableLiveData[] flags = {waitingFilter, queueFilter, proceedFilter, rejectedFilter, draftFilter, closedFilter};
+        MutableLiveData[] flags = statusFlags();
         if (status == OrderFilterStatus.NONE.INSTANCE) {
             for (MutableLiveData flag : flags) {
                 flag.setValue(Boolean.FALSE);
@@ -367,6 +395,89 @@
         this.mutableCloseEvent.setValue(new Event<>(Unit.INSTANCE));
     }
 
+    /** Filters the list by a transaction date; null or "" means any date. */
+    public final void setSelectedDate(String date) {
+        // Part of the filterSummary key like the keywords, so only a different date loads again.
+        this.selectedDate.setValue(date == null ? "" : date);
+    }
+
+    /**
+     * Clears every filter at once: the six status flags, the keywords, the date and the status
+     * selection, which goes back to NONE alone. The title text, the vendor text, allFilter and the
+     * current branch stay as they are. filterSummary moves straight to the cleared key, and
+     * resetFilterEvent is posted so the list loads again.
+     */
+    public final void resetFilters() {
+        resettingFilters = true;
+        try {
+            for (MutableLiveData flag : statusFlags()) {
+                flag.setValue(Boolean.FALSE);
+            }
+            selectedStatuses.setValue(CollectionsKt.mutableListOf(new OrderFilterStatus[]{OrderFilterStatus.NONE.INSTANCE}));
+            selectedDate.setValue("");
+            branchSearchText.setValue("");
+        } finally {
+            resettingFilters = false;
+        }
+        updateFilterSummary();
+        resetFilterEvent.setValue(new Event<>(Unit.INSTANCE));
+    }
+
+    /** The six per-status flags, in the order the chips show them. */
+    private MutableLiveData[] statusFlags() {
+        return new MutableLiveData[]{waitingFilter, queueFilter, proceedFilter, rejectedFilter, draftFilter, closedFilter};
+    }
+
+    /** The holders the active-filter count depends on: the keywords, the date and the six flags. */
+    private LiveData[] filterStateSources() {
+        return new LiveData[]{branchSearchText, selectedDate, waitingFilter, queueFilter, proceedFilter, rejectedFilter, draftFilter, closedFilter};
+    }
+
+    private void updateFilterSummary() {
+        // The key joins the three current values with "|". For example, text "abc" and an
+        // empty date give "abc||" followed by the list's toString. A null value prints as
+        // "null".
+        String summary = branchSearchText.getValue() + "|" + selectedDate.getValue() + "|" + selectedStatuses.getValue();
+        if (!summary.equals(filterSummary.getValue())) filterSummary.setValue(summary);
+    }
+
+    private void updateFilterState() {
+        int count = 0;
+        if (hasText(branchSearchText.getValue())) {
+            count++;
+        }
+        if (hasText(selectedDate.getValue())) {
+            count++;
+        }
+        for (MutableLiveData flag : statusFlags()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                count++;
+            }
+        }
+        // Only a changed value is written, so observers are not woken for an unchanged count.
+        Integer newCount = count;
+        if (!newCount.equals(activeFilterCount.getValue())) {
+            activeFilterCount.setValue(newCount);
+        }
+        Boolean applied = count > 0;
+        if (!applied.equals(isFilterApplied.getValue())) {
+            isFilterApplied.setValue(applied);
+        }
+    }
+
+    /** A null value or text that is empty after trimming is no filter. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onCleared() {
+        for (LiveData source : filterStateSources()) {
+            source.removeObserver(filterStateObserver);
+        }
+        super.onCleared();
+    }
+
     /**
      * When show is false, submit is set to false and no validation event is posted. When show is
      * true, an Event with a Pair of (branch id equals 0, branch name) is posted, and submit is set
